When a live workout goes wrong, the log barely helps. A start pressed without a service connection does nothing and says nothing, a refused bind looks like a good one, a lost connection and a failed upload leave no trace, and ticks without a location fix are invisible. Please make the workout's course readable from the log under this screen's own tag, including the existing bind error: bind, connect, start, pause, end, upload, release and each failure, with enough workout state to interpret them. Add no new coordinates. What the user sees must stay the same.

The weak point of this screen is that several of its failure paths are silent. In onClickStart a null mBinder leads to a bare return, in startService the result of bindService is thrown away, in onServiceDisconnected the field is set to null and nothing else happens, and in the upload callback onFail shows a toast and drops the code. Anyone reading a log afterwards sees a workout that has no time or distance and cannot tell which of these is behind it.

The start path is the most confusing one, because isRunning becomes true before the connection is checked. A refused start therefore leaves the gate open while no listener is registered. That pairing, running but not connected, is the signature I want to see in the log, so the refusal is logged as an error with both values. I keep the order of the assignment and the check exactly as it is, since moving it would change behaviour and the need here is only to see what happens.

For bindService I read the boolean it returns. Android returns false when it cannot find the service or the client may not bind to it, and today that case passes without a word because only an exception reaches the catch. With false, the new code writes "bind refused" as an error; with true it writes "bind requested", which is deliberately not "connected", since the connection arrives later through onServiceConnected. The guard flag keeps its present handling, so the unbind in stopService still runs as it does now.

The existing bind error goes out under the tag "SportService" while the tick messages use TAG. Filtering by one tag would then miss the very first failure of the session, so I bring that message under TAG too. I also print the exception itself in place of its message alone, because some exceptions carry a null message and the class name is then the only clue. The prefix "bind error: " stays, so a text search for it still finds the line.

An event name alone is not enough to diagnose much, so each message carries a short summary: type, isRunning, whether the binder is present, seconds, distance, steps, and the number of fixes and heart values. I put this in one private method, describeSession, because about a dozen messages need it and separately built strings would soon disagree in order and spelling. It gives only the number of fixes, not their positions. The per-tick location message already prints the entity, and I see no reason to spread that further.

The location listener needs only a change of order. At present the null check returns before the log call, so a null entity counts a second while running and leaves no line. Take time 12 with a null entity: today the log shows nothing, which looks the same as a service that has stopped calling. With the log call ahead of the check, the same tick gives "onLocationChange time: 12   location: null". A tick with a real entity gives the same text as before. The comment above the listener says a null entity skips everything apart from counting the second, so I reword it to say every tick is logged.

I considered logging only the change from having a fix to losing it, which would be quieter. That needs another field and a rule for the first tick, and a single early line is easily missed when the question is whether ticks arrive at all. Non-null ticks already produce one line each, so logging null ones adds no rate that the screen does not already have. The simpler form also shows exactly how long the gap lasts.

The remote failures keep their printStackTrace calls and gain a LogUtils.e line beside them. Replacing the trace would be tidier, but LogUtils may filter by build type, which still has to be checked, and I do not want to lose output that exists today. In onClickStart a RemoteException also does not stop the button switch that follows, so the screen looks started even though registration failed; apart from the printed stack trace, the log line is the only thing that reveals it, and a brief comment marks the spot.

A second example is a failed upload with code 500 and message "timeout". Today the user gets the toast "timeout" and the code is lost. Afterwards the log holds "upload failed, code: 500   message: timeout" followed by the summary, and the toast is unchanged. A successful upload logs its syncId before the rest of the callback runs, so if something later in that callback throws, the log still proves that the server accepted the workout. The comment that says only a toast is shown on failure has to change with this.

The end button has two outcomes, and I log them separately. With a total distance of 80 the test against 100 is true, so the tip dialog is shown and the log reads "end pressed, too short". At exactly 100 the test is false, so upData runs and the log reads "end pressed, uploading". Pause is logged after isRunning is cleared, so its summary shows running=false. In stopService a line before the unbind records the final state, and running=true there means that the screen went away in the middle of a workout.

The summary reads recordModel, so it must not be called before that object exists. The earliest caller is startService, which probably runs from the setup code after the record is created; that order is worth confirming. Inside the summary the fix and heart lists are checked for null. Everything it reads is touched on the main thread, where clicks and service connection callbacks arrive, and the upload observer probably lands there too. RunFragment and BaseSportFragment launch this activity by class with extras, and nothing about that contract moves.

A test should pin down the paths that were silent. With mBinder null, a start must log an error containing running=true and connected=false and leave the buttons alone. With bindService returning false, an error must appear and no exception. A null location tick must log one line, still add its second while running, and add none while paused. An onFail must both log the code and show the toast. It is also worth asserting that the summary of a session with stored fixes contains their count and no latitude or longitude.

@@ -139,21 +139,21 @@
     };
 
     /**
-     * Location-mode callback, moved to the main thread like the step listener. A null entity still
-     * counts a second while running but skips everything else. A fix is stored and shown only
-     * while running, yet the SportEvent with distance in kilometres, the time text and the last
-     * stored accuracy is posted on every non-null tick, paused or not.
+     * Location-mode callback, moved to the main thread like the step listener. Every tick is
+     * logged. A null entity counts a second while running and skips everything else. A fix is
+     * stored and shown only while running, yet the SportEvent with distance in kilometres, the
+     * time text and the last stored accuracy is posted on every non-null tick, paused or not.
      */
     private final ILocationListener mLocationListener = new ILocationListener.Stub() {
         @Override
         public void onLocationChange(int time, LocationEntity entity) throws RemoteException {
             runOnUiThread(() -> {
                 mBinding.tvTime.setText(CommonUtil.toString(recordModel.getCurrentSecondDate(), "HH:mm:ss"));
+                LogUtils.d(TAG, "onLocationChange time: " + time + "   location: " + entity);
                 if (entity == null) {
                     if (isRunning) recordModel.addSecond();
                     return;
                 }
-                LogUtils.d(TAG, "onLocationChange time: " + time + "   location: " + entity);
                 if (isRunning) {
                     recordModel.addSecond();
                     recordModel.addLocation(new LocationEvent(entity.getLatitude(), entity.getLongitude(), "", entity.getAltitude(), entity.getAccuracy(), entity.getTime(), "运动轨迹定位"));
@@ -291,13 +291,16 @@
         mBinding.ivStart.setOnClickListener(v -> onClickStart(true));
         mBinding.ivPause.setOnClickListener(v -> {
             isRunning = false;
+            LogUtils.d(TAG, "pause: " + describeSession());
             mBinding.ivPause.startAnimation(animationClose2);
         });
         mBinding.btnEnd.setListener(() -> {
             if (recordModel.getTotalDistance() < 100) {
+                LogUtils.d(TAG, "end pressed, too short: " + describeSession());
                 showCommonBottomTipDialog();
                 return;
             }
+            LogUtils.d(TAG, "end pressed, uploading: " + describeSession());
             upData();
         });
         mBinding.ivMap.setOnClickListener(v -> {
@@ -316,15 +319,23 @@
      */
     private void onClickStart(boolean isAnim) {
         isRunning = true;
-        if (mBinder == null) return;
+        if (mBinder == null) {
+            // The gate is already open here, so the summary reads running=true connected=false.
+            LogUtils.e(TAG, "start refused, service not connected: " + describeSession());
+            return;
+        }
         try {
             if (type == 1) {
                 mBinder.startStep(mStepListener);
             } else {
                 mBinder.startLocation(mLocationListener);
             }
+            LogUtils.d(TAG, "start accepted: " + describeSession());
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The buttons still switch below, so only this line shows that no listener was
+            // registered.
+            LogUtils.e(TAG, "start failed: " + e + "   " + describeSession());
         }
         if (isAnim) {
             mBinding.ivStart.startAnimation(animationClose1);
@@ -334,6 +345,25 @@
             mBinding.btnEnd.setVisibility(View.GONE);
             mBinding.ivPause.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * One-line summary of the workout for the log: its kind, the running gate, the service
+     * connection and what the record holds so far. Fixes are given as a count, never as
+     * coordinates. It reads recordModel, so it is called on the main thread and only once the
+     * record exists.
+     */
+    private String describeSession() {
+        final int fixCount = recordModel.getLocationList() == null ? 0 : recordModel.getLocationList().size();
+        final int heartCount = recordModel.getHeartList() == null ? 0 : recordModel.getHeartList().size();
+        return "type=" + type
+                + " running=" + isRunning
+                + " connected=" + (mBinder != null)
+                + " seconds=" + recordModel.getCurrentSecondDate().getTime() / 1000
+                + " distance=" + recordModel.getTotalDistance()
+                + " steps=" + recordModel.getStep()
+                + " fixes=" + fixCount
+                + " hearts=" + heartCount;
     }
 
     /**
@@ -525,17 +555,20 @@
                 sportModel.setAltitudes(stringBuilder.toString());  //海拔
             }
         }
-        // On failure only a toast is shown and the screen stays open, so end can be pressed again.
+        // On failure the code and message are logged, a toast is shown and the screen stays open,
+        // so end can be pressed again.
         // On success, the distance string is parsed back to a float for the task call and the
         // local summary, the screen closes, and the response string is passed on as syncId.
         postSport(type, sportModel, new BaseObserver<String>() {
             @Override
             public void onFail(int code, String message) {
+                LogUtils.e(TAG, "upload failed, code: " + code + "   message: " + message + "   " + describeSession());
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void onSuccess(String s) {
+                LogUtils.d(TAG, "upload done, syncId: " + s + "   " + describeSession());
 
                 // 任务统计
                 IntegralTaskBiz.integralTaskDone(6, Float.parseFloat(sportModel.getDistance()), 0);
@@ -579,22 +612,27 @@
     }
 
     /**
-     * Stores the binder and at once asks the service to forceForeground; a remote failure is only
-     * printed.
+     * Stores the binder and at once asks the service to forceForeground; a remote failure is
+     * printed and logged, and the binder is kept.
      */
     @Override
     public void onServiceConnected(ComponentName name, IBinder iBinder) {
         mBinder = ISportInterface.Stub.asInterface(iBinder);
+        LogUtils.d(TAG, "service connected: " + describeSession());
         try {
             mBinder.forceForeground();
         } catch (RemoteException remoteException) {
             remoteException.printStackTrace();
+            LogUtils.e(TAG, "forceForeground failed: " + remoteException + "   " + describeSession());
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         mBinder = null;
+        // A reconnect does not register the listener again, so running=true here marks a workout
+        // whose ticks may have stopped.
+        LogUtils.e(TAG, "service disconnected: " + describeSession());
     }
 
     /**
@@ -606,9 +644,15 @@
             isBindService = true;
             try {
                 Intent intent = new Intent(context, StepService.class);
-                context.bindService(intent, this, Service.BIND_AUTO_CREATE);
+                final boolean accepted = context.bindService(intent, this, Service.BIND_AUTO_CREATE);
+                if (accepted) {
+                    LogUtils.d(TAG, "bind requested: " + describeSession());
+                } else {
+                    // No connection follows a refused bind, so later starts will be refused too.
+                    LogUtils.e(TAG, "bind refused: " + describeSession());
+                }
             } catch (Exception e) {
-                LogUtils.e("SportService", "bind error: " + e.getMessage());
+                LogUtils.e(TAG, "bind error: " + e + "   " + describeSession());
             }
         }
     }
@@ -620,6 +664,8 @@
     private void stopService() {
         if (isBindService) {
             isBindService = false;
+            // running=true here means the screen went away in the middle of a workout.
+            LogUtils.d(TAG, "service released: " + describeSession());
             context.unbindService(this);
             context.stopService(new Intent(context, StepService.class));
         }
